The shared two-button dialog repeats itself in a way that makes it easy to get wrong. Both buttons are looked up and wired by hand, one after the other. The click handler repeats the report-then-close step in every branch and again on the no-listener path, and the second branch already lacks its break. The two ways of attaching a listener also duplicate the same assignment. I want each of these steps written once, without changing what any subclass or caller sees. A click should still report BUTTON_ONE or BUTTON_TWO when a listener is attached and should always close the dialog.

Today `onCreateDialog` finds each button and attaches the shared click listener in four separate lines, two per button. The lines differ only in the id and the field they fill. If a third button were ever added, or the wiring changed, both copies would have to be changed together. One helper that takes the inflated root and an id, finds the button, attaches `listener` and returns it, turns those four lines into two. It also means the "find and wire" pairing cannot drift apart.

The click handler is where the duplication is worst. It calls `dismiss()` in three places: once in the early return for a missing `basicDialogListener`, and once inside each `case`. The `case` for `R.id.dialog_basic_button_2` has no `break`, so it falls into `default: break;`. That does no harm today, but it shows how fragile the copied structure is. The switch mixes two concerns. One is translating a view id into the value reported to `onButtonClick`, and the other is what happens after a click, which is always the same: notify if possible, then close.

I want to split those two concerns. A small static method maps the view id to `BUTTON_ONE`, `BUTTON_TWO`, or a private sentinel for anything else. The handler then becomes straight-line code. It computes the button value, reports it if there is a listener and the value is a real button, and calls `dismiss()` exactly once at the end. The early return disappears because the null check folds into the same condition that guards the report.

I keep the sentinel private and give it the value 0, which neither public constant uses. `BUTTON_ONE` and `BUTTON_TWO` keep their values 1 and 2. The fragment that switches on `BasicDialog.BUTTON_ONE` and `BasicDialog.BUTTON_TWO` and compares against `BUTTON_ONE` therefore still receives exactly what it receives now. The sentinel never reaches `onButtonClick`, because the guard excludes it.

I considered keeping the switch inside the listener and only hoisting `dismiss()` below it. That would still leave the id-to-value translation tangled with the notification, and the missing `break` would remain a trap. I also considered a two-entry array or map from id to value. That is heavier than a three-way switch, and it loses the compile-time `case` labels the file already relies on. A switch that returns a value has no fallthrough risk at all, because every branch returns.

There is one behavioural corner to check. In the current handler, a click from a view that is neither button, with a listener attached, hits `default: break;` and does not dismiss. Under the new handler such a click would dismiss. In practice this path cannot be reached. The only views that ever receive `listener` are the two buttons wired through the new helper in `onCreateDialog`, and their ids are exactly the two ids the mapping recognises. So every real click keeps its current effect.

Two worked examples. First, a user taps the first button while a listener is attached. Today the switch matches `R.id.dialog_basic_button_1`, calls `onButtonClick(1)`, then `dismiss()`. With the new code the mapping returns 1, the guard passes because the listener is non-null and 1 is not the sentinel, `onButtonClick(1)` runs, and `dismiss()` follows. Second, after a rotation the system recreates the dialog without a listener, and the user taps the second button. Today the early return calls `dismiss()` and nothing is reported. With the new code the mapping returns 2, the guard fails on the null listener, nothing is reported, and `dismiss()` runs. The results are the same in both cases.

The listener setters hold a smaller repetition. `withButtonListener` writes the field itself instead of delegating. Having it call `setButtonListener(listener)` and return `this` keeps a single place that stores the listener, so any later change to that assignment applies to both entry points. Both public signatures stay as they are, so the chained `.withButtonListener(...)` call in the fragment compiles and behaves as before.

Ordering in `onCreateDialog` must be kept. The buttons have to be found and wired before `setButtonText(buttonOne, buttonTwo)` runs, because the existing comment promises the hook receives buttons already taken from the layout. The helper calls happen on the same two lines the lookups occupied, so that promise still holds. The comment above the handler still describes the behaviour correctly: report, then close, and a recreated dialog only closes. The field comment saying the buttons are assigned in `onCreateDialog` also remains true. The helper only needs `listener` to be initialised when it is called. As an instance field initialiser, it is set long before the framework invokes `onCreateDialog`.

A test should pin down three things. Tapping each button with a listener attached reports 1 and 2 respectively and then dismisses. Tapping either button with no listener dismisses without any callback. `withButtonListener` returns the same dialog instance and makes clicks reach the supplied listener. A direct check on the id mapping would also confirm that an unrelated id yields the sentinel and is never passed to a listener.

@@ -33,6 +33,10 @@
      */
     public static final int BUTTON_ONE = 1;
     public static final int BUTTON_TWO = 2;
+    /**
+     * Returned by buttonFor for a view that is neither dialog button; never passed to listeners.
+     */
+    private static final int NO_BUTTON = 0;
 
     private BasicDialogListener basicDialogListener;
     /**
@@ -46,10 +50,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         View dialogRoot = LayoutInflater.from(getContext()).inflate(R.layout.dialog_basic, null);
-        buttonOne = dialogRoot.findViewById(R.id.dialog_basic_button_1);
-        buttonTwo = dialogRoot.findViewById(R.id.dialog_basic_button_2);
-        buttonOne.setOnClickListener(listener);
-        buttonTwo.setOnClickListener(listener);
+        buttonOne = bindButton(dialogRoot, R.id.dialog_basic_button_1);
+        buttonTwo = bindButton(dialogRoot, R.id.dialog_basic_button_2);
         // Runs after both lookups, so the hook receives the buttons already found in the layout;
         // it runs inside onCreateDialog, while the fragment has a context.
         setButtonText(buttonOne, buttonTwo);
@@ -69,23 +71,38 @@
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (basicDialogListener == null) {
-                dismiss();
-                return;
+            int button = buttonFor(v.getId());
+            if (basicDialogListener != null && button != NO_BUTTON) {
+                basicDialogListener.onButtonClick(button);
             }
-            switch (v.getId()) {
-                case R.id.dialog_basic_button_1:
-                    basicDialogListener.onButtonClick(BUTTON_ONE);
-                    dismiss();
-                    break;
-                case R.id.dialog_basic_button_2:
-                    basicDialogListener.onButtonClick(BUTTON_TWO);
-                    dismiss();
-                default:
-                    break;
-            }
+            dismiss();
         }
     };
+
+    /**
+     * Finds the button with the given id in the inflated layout and routes its clicks to the
+     * shared listener.
+     */
+    private Button bindButton(View dialogRoot, int buttonId) {
+        Button button = dialogRoot.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Translates a clicked view id into the value reported to onButtonClick, or NO_BUTTON for a
+     * view that is neither of the two dialog buttons.
+     */
+    private static int buttonFor(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_basic_button_1:
+                return BUTTON_ONE;
+            case R.id.dialog_basic_button_2:
+                return BUTTON_TWO;
+            default:
+                return NO_BUTTON;
+        }
+    }
 
     public void setButtonListener(BasicDialogListener listener) {
         this.basicDialogListener = listener;
@@ -96,7 +113,7 @@
      * can be chained in one expression.
      */
     public BasicDialog withButtonListener(BasicDialogListener listener) {
-        this.basicDialogListener = listener;
+        setButtonListener(listener);
         return this;
     }
 
